The installed, stored and local mod lists always draw every mod, so in a long list the only way to find one is to scroll. Users should be able to type into a box above any of the three lists and see only the mods whose name, modid or authors contain every typed word, in any letter case. The matching text should stand out on the card, including a modid that a collapsed card normally hides, and a search with no results should say so. Callbacks must still receive the mod's index in the full list.

InstalledModList and StoredModList both pass their whole list to itemsIndexed inside a LazyColumn, and LocalModList does the same with items(list.size). Nothing sits between the incoming list and the rows, so every mod is always drawn. With a hundred mods installed, reaching one of them means scrolling past the others and reading bold labels on the way.

The index is the delicate part. InstalledModList reads states[index], builds InstalledModItemContent with index and calls onRemove(index), and StoredModList calls onAction(index). Today the row's position on screen and its index in the list are the same number, so these calls are right without any effort. As soon as rows can be hidden the two numbers differ, and a naive filter would remove or act on the wrong mod.

One option is to let the callers filter and pass in a shorter list. They would then have to filter states in parallel and translate every callback index back to the full list, once for each screen. Keeping the search inside these composables leaves their signatures alone, and the translation happens in one place.

So I filter indices rather than beans. A private SearchableModList works out which entries of list.indices match and passes those original indices to a row lambda. The three lists already repeat the same LazyColumn scaffolding, so each of them can supply only its row. The row body keeps using index exactly as before, and list[index] replaces the bean that itemsIndexed used to provide.

Take a mod at index 7 with label "Just Enough Items", modid "jei" and authors "mezz". Under the present lines nothing can be typed, and the mod is drawn eighth, after seven others. Under the new lines the query "jei" gives the word list ["jei"]. The label does not contain it, but "#jei" does, so if no other mod matches, the visible indices are [7]. The row is drawn first, yet it reads states[7], and in the stored list its button calls onAction(7). Filtering beans and using the new position would have called onAction(0).

The query is split on spaces, and every word has to appear in at least one of the three fields. "JEI mezz" therefore finds the same mod, because one word matches the modid and the other the authors, while "jei forge" does not. A query of only spaces produces no words, and all on an empty list is true, so the full list stays. I leave the detail text out of the match: it can be long, a collapsed card shows one line of it, and a hit further down would be hard to explain to the user.

The modid raises a similar question, since ModContent draws it only when selected is true. If "jei" brings up a collapsed card that reads only "Just Enough Items", the result looks arbitrary. I therefore show the modid line on a collapsed card as well when one of the words occurs in it. The match runs against the displayed form with its "#" prefix, so typing "#jei" also works.

Marking the matches needs the words inside ModContent. I could add a parameter to every composable on the way down, but LocalModList draws its rows through LocalModListItem, which takes only the list, the index, onSelect and the selection state. A private CompositionLocal reaches the card body whichever composable draws it. Its default is an empty list, so a card used outside these lists gets no marks and shows the modid only when selected.

The highlight itself is a loop over indexOf with ignoreCase. For "#jei" and the word "jei" it styles the range from 1 to 4. For "Just Enough Items" and the word "e" it styles 5 to 6 and 14 to 15. Each step moves on by word.length, and searchWords never returns an empty word, so the loop always ends. With no words the AnnotatedString carries no spans and the text is drawn as it is now.

Row identity has to follow the index as well. Without a key, a lazy list ties remembered state to the position, which is harmless while position and index agree. Once filtering moves mod 7 into the first slot, it would inherit whatever the previous first row remembered, including the last value held by collectAsState until the new flow delivers its own. Using the original index as the key avoids that, and while no search is active it gives the same identity as today.

Selection needs no new rule. selected holds an index into the full list, so a row that is expanded and then filtered out is expanded again when the search is cleared. A row whose state is not Idle can be hidden too, together with its Remove button, and it comes back in the same way. In the local list a ticked mod can also be hidden while it stays ticked, which seems acceptable because a search narrows the view and does not change a choice.

For layout, the caller's modifier moves to an outer Column and the LazyColumn inside it gets weight(1f, fill = false). A height limit from the caller then covers the box and the rows together, and a short list still wraps its content. The box is drawn only when the list has entries. The message for an empty result depends on the same condition, so an empty list never claims that a search failed.

I compute the visible indices inside the LazyColumn content block instead of remembering them by list and query. If a caller passes a snapshot list and changes it in place, the list reference stays the same, and a remembered result could hold an index past the new end. Scanning three short strings per mod is cheap enough to repeat. The query itself uses rememberSaveable, because losing typed text on a rotation is annoying. One thing I accept is that the scroll position is not reset while typing, so after a deep scroll the first matches may be above the visible part.

A test should pin down the index first: with three stored mods of which only the last matches, tapping the action has to report 2. It should also check that letter case is ignored, that two words may match in different fields, that blank input keeps every row, and that clearing the box restores the full list with the same row expanded. A collapsed card should show its modid for a modid match and not for a match in the label alone. Finally, a query without matches should show the message, and an empty list should show neither the message nor the box.

@@ -5,6 +5,9 @@
  * that state is Idle. LocalModsListLayout stacks LocalModList above a divider and a
  * caller-supplied button bar, and LocalModItem is the checkbox form of the same card. ModContent
  * draws the shared card body, which grows to show more detail when its row is selected.
+ * All three lists are drawn by SearchableModList, which puts a search box above the rows and hides
+ * the mods that do not match. Rows and callbacks always use the index in the full list, never the
+ * position among the matches.
  */
 package io.solrerix.ui.screens
 
@@ -26,7 +29,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,18 +37,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -128,28 +137,26 @@
     // Index of the expanded item, -1 when none is selected
     var selected by remember { mutableIntStateOf(-1) }
     // Each row collects its own flow through collectAsState. A change in one row's state
-    // recomposes that row only, and a row scrolled out of the LazyColumn stops collecting.
-    LazyColumn(modifier = modifier) {
-        itemsIndexed(list) { index, bean ->
-            val state by states[index].collectAsState()
-            // Tapping the open item closes it (back to -1) and tapping another moves the selection
-            // there. Selection follows the position, not the mod, so it stays on the same index if
-            // the list changes order.
-            // The action button opens the row's menu: delete, rename, export. The content is called
-            // from a lambda: a class with a composable supertype can't be invoked as the function.
-            val content = InstalledModItemContent(onRename, index, onRemove, onExport, action)
-            // ManagedModItem draws action only while state is Idle, so any other state hides the
-            // row's menu.
-            ManagedModItem(bean, selected == index, state,
-                action = { content() },
-                onSelect = {
-                    selected = if (selected == index) -1 else index
-                })
-            // A row shows a Remove button whenever its state is not Idle, and that button calls
-            // onRemove with the row index.
-            if (state != UiState.Idle) {
-                Button(onClick = { onRemove(index) }) { Text("Remove") }
-            }
+    // recomposes that row only, and a row scrolled or searched out of view stops collecting.
+    SearchableModList(list, modifier) { index ->
+        val state by states[index].collectAsState()
+        // Tapping the open item closes it (back to -1) and tapping another moves the selection
+        // there. Selection follows the index in list, not the mod, so it stays on the same index
+        // if the list changes order.
+        // The action button opens the row's menu: delete, rename, export. The content is called
+        // from a lambda: a class with a composable supertype can't be invoked as the function.
+        val content = InstalledModItemContent(onRename, index, onRemove, onExport, action)
+        // ManagedModItem draws action only while state is Idle, so any other state hides the
+        // row's menu.
+        ManagedModItem(list[index], selected == index, state,
+            action = { content() },
+            onSelect = {
+                selected = if (selected == index) -1 else index
+            })
+        // A row shows a Remove button whenever its state is not Idle, and that button calls
+        // onRemove with the index in list.
+        if (state != UiState.Idle) {
+            Button(onClick = { onRemove(index) }) { Text("Remove") }
         }
     }
 }
@@ -169,15 +176,13 @@
 ) {
     // Index of the expanded item, -1 when none is selected
     var selected by remember { mutableIntStateOf(-1) }
-    LazyColumn(modifier = modifier) {
-        itemsIndexed(list) { index, bean ->
-            val state by states[index].collectAsState()
-            ManagedModItem(bean, selected == index, state,
-                action = {
-                    TextButton(onClick = { onAction(index) }) { Text(action) }
-                },
-                onSelect = { selected = if (selected == index) -1 else index })
-        }
+    SearchableModList(list, modifier) { index ->
+        val state by states[index].collectAsState()
+        ManagedModItem(list[index], selected == index, state,
+            action = {
+                TextButton(onClick = { onAction(index) }) { Text(action) }
+            },
+            onSelect = { selected = if (selected == index) -1 else index })
     }
 }
 
@@ -195,11 +200,9 @@
     // selection. It starts at -1, and remember has no key, so the index survives a new list and
     // may then point at a different mod or past the end.
     val selected = remember { mutableStateOf(-1) }
-    LazyColumn(modifier = modifier) {
-        // A row shows and toggles its mod's selection through the check box; a tap opens the row.
-        items(list.size, contentType = localModListContentType(list)) { index ->
-            LocalModListItem(list, index, onSelect, selected)
-        }
+    // A row shows and toggles its mod's selection through the check box; a tap opens the row.
+    SearchableModList(list, modifier, contentType = localModListContentType(list)) { index ->
+        LocalModListItem(list, index, onSelect, selected)
     }
 }
 
@@ -272,6 +275,90 @@
     }
 }
 
+// Words typed into the search box of the enclosing list. ModContent marks them on the card. The
+// list is empty when nothing is searched or the card is drawn outside a SearchableModList.
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+/**
+ * Draws a search box above a LazyColumn that holds only the matching mods. row and contentType
+ * receive the index in list, not the position among the matches, so callers can use it for
+ * parallel lists and callbacks.
+ */
+@Composable
+private fun SearchableModList(
+    list: List<ModBean>,
+    modifier: Modifier,
+    contentType: (Int) -> Any? = { null },
+    row: @Composable (Int) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    Column(modifier = modifier) {
+        if (list.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("Search mods") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        CompositionLocalProvider(LocalSearchWords provides words) {
+            // fill = false lets a short list keep wrapping its content.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // Not remembered, so a list that is changed in place is filtered again.
+                val visible = list.indices.filter { list[it].matchesSearch(words) }
+                if (visible.isEmpty() && list.isNotEmpty()) {
+                    item {
+                        Text(text = "No mods match the search",
+                            color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                }
+                // The key ties a row's remembered state to its mod's index, because the position
+                // on screen changes with every search.
+                items(visible, key = { it }, contentType = contentType) { index -> row(index) }
+            }
+        }
+    }
+}
+
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+// Every word must occur in at least one field. The modid is compared as the card shows it, with
+// "#" in front. No words match every mod.
+private fun ModBean.matchesSearch(words: List<String>): Boolean {
+    val fields = listOf(label, "#" + modid, authors)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Marks each occurrence of each word in text, ignoring case. The words must not be empty.
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ModContent(
     bean: ModBean,
@@ -279,7 +366,9 @@
     modifier: Modifier = Modifier
 ) {
     // animateContentSize animates the height change when selected toggles, because the modid line,
-    // the full detail and the dependency chips appear and disappear.
+    // the full detail and the dependency chips appear and disappear. It also covers the modid line
+    // that a search shows on a collapsed card.
+    val words = LocalSearchWords.current
     Row(modifier = modifier.animateContentSize(), verticalAlignment = Alignment.Top) {
         Image(painterResource(R.drawable.ic_image_mod), contentDescription = "mod",
             modifier = Modifier
@@ -289,12 +378,14 @@
         )
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(text = bean.label, fontWeight = FontWeight.Bold,
+            Text(text = highlighted(bean.label, words), fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
-            if (selected) {
+            // The modid is prefixed with "#". It is shown on the selected card, and on a collapsed
+            // card when a search word occurs in it, so that the user sees why the mod was found.
+            val modid = "#" + bean.modid
+            if (selected || words.any { modid.contains(it, ignoreCase = true) }) {
                 Spacer(Modifier.height(2.dp))
-                // The modid is shown only on the selected card, prefixed with "#".
-                Text(text = "#" + bean.modid, fontWeight = FontWeight.Normal,
+                Text(text = highlighted(modid, words), fontWeight = FontWeight.Normal,
                     color = MaterialTheme.colorScheme.outline, fontSize = 11.sp)
             }
             Spacer(Modifier.height(4.dp))
@@ -336,7 +427,7 @@
                     // Authors stay on one line. The marquee scrolls at once on a selected card and
                     // otherwise only while the text has focus, and it moves only when the text is
                     // wider than its space.
-                    Text(text = bean.authors, fontWeight = FontWeight.Normal,
+                    Text(text = highlighted(bean.authors, words), fontWeight = FontWeight.Normal,
                         color = MaterialTheme.colorScheme.outline, fontSize = 11.sp,
                         maxLines = 1, modifier = Modifier.basicMarquee(
                             animationMode = if (selected) MarqueeAnimationMode.Immediately else MarqueeAnimationMode.WhileFocused))
